The coupon page's usage-rules text is thin and sometimes misleading. It shows only one numbered line, the spending threshold. A coupon with no minimum spend reads "满0元…", which looks like an error. The rules also never say which product the coupon is for or who issued it, although the page already has that data. The rules text should say "无门槛" when there is no minimum. It should also list, as further numbered lines, the product the coupon applies to and whether a store or the platform issued it. Existing threshold wording for normal coupons must stay exactly as it is.

Right now `initView` fills `mTvRemark` from inside the branch on `getCoupon_type()`. Each branch builds one string that starts with "1.满", then adds `Integer.parseInt(curBean.getCoupon_total_val()) / 100`, then "元". A discount card adds "可享受" plus the discount text plus "优惠". A face-value card adds "减" plus the formatted amount. Both read `mTvName` after it has been set in the same branch. So the remark is always a single line numbered "1.", and nothing follows it. The leading number suggests a list was intended, but the list never grows.

The first real problem is the threshold wording. The code divides `coupon_total_val` by 100, so the value is in 分 and the text shows 元. A total of "0" therefore gives "1.满0元减…" or "1.满0元可享受…优惠". To a user, "spend 0 yuan" reads like a bug, and "无门槛" is the normal wording. The second problem is missing information that is already in `curBean`. The page knows the product name, the store name and the issuer, but the rules never mention them. `mTvGoods` shows the product name in brackets, and `mTvType` shows a bare "店铺"/"平台" badge. Neither says in words that the coupon only applies to that product, or who stands behind it.

My plan is to separate working out each rule from laying them out. The type branch still sets `mTvName` and `mTvPrefix` as it does today. It now only produces the threshold rule, through a small helper. The helper receives the benefit part ("可享受8.5折优惠" or "减" plus the amount) and adds either "满N元" or "无门槛" in front. The issuer branch, which already decides store versus platform for the badge, also produces the issuer rule. After both branches, one call numbers the rules and joins them with line breaks before setting `mTvRemark`. The product rule is simply "仅限购买[" + product name + "]使用", using the same brackets that `mTvGoods` uses.

I could instead append "\n2.…\n3.…" directly to each of the two existing `format` strings. That would repeat the extra rules in both type branches and hard-code the numbers, so adding or reordering a rule would mean editing both copies. A small varargs joiner numbers the rules by position and keeps the two branches focused on the one thing that differs, the benefit text. The issuer rule only has to be decided before the final joining call, so I declare it as a local and set it in the issuer `if`/`else`. That matches how the badge is already chosen there.

The ordering constraint from the existing comment still holds. The benefit text reads `mTvName.getText()`, so it must be built after `mTvName.setText` in each branch. I keep it in that position and update the comment to say so. The earlier comment about the raw face value being overwritten stays true. The file's header comment also describes what `initView` fills, so I extend it to mention the numbered rules and the no-threshold wording.

For the no-threshold test I compare the raw value in 分, not the divided yuan figure. `totalCents <= 0` means "无门槛". A positive total keeps today's "满" + `totalCents / 100` + "元" text unchanged. The edge case is a total between 1 and 99 分, which still reads "满0元". That matches today's behaviour and is honest, since some minimum does exist, and I don't want to invent cents formatting here. A negative total, which shouldn't occur, also counts as no threshold. A non-numeric total still throws from `Integer.parseInt`, exactly as before. The null assumptions are unchanged as well. A null store name would print "由null发行", just as a null product name already prints "[null]" in `mTvGoods`. The header comment already states that these string fields are assumed non-null.

Here is a worked example. Take a discount coupon with discount " 0.85 ", total "15050", issuer "1", product name "机油" and store name "X". Today the remark is "1.满150元可享受8.5折优惠". With the change it becomes three lines: "1.满150元可享受8.5折优惠", "2.仅限购买[机油]使用", "3.由X发行". The first line is identical to today's text. Now take a face-value coupon with total "0" and issuer "2". Today it reads "1.满0元减" followed by whatever `money2TextWithOutYuan` returns for the face value. With the change it reads "1.无门槛减" plus that same amount, then "2.仅限购买[…]使用", then "3.由平台发行".

The remark now spans several lines, so `tv_remark` in the layout must not be single-line or capped at one line. A plain TextView wraps on "\n" by default, so this is probably fine, but I still need to check the layout. Nothing in the fragment's public surface changes. `newInstance`, the "curBean" argument key, and the click handler that opens `GoodsFragment` stay as they are. The three list screens that open this fragment with a bean keep working without changes.

A test should pin down several things, using the existing coupon test that takes the top fragment as `CouponsUseFragment`. First, a coupon with a positive total still has exactly the old first line. Second, a total of "0" yields "1.无门槛…". Third, the second line names the product in brackets. Fourth, the third line reads "由" plus the store name plus "发行" for issuer "1", and "由平台发行" for any other issuer. That test may currently compare the whole remark against the single-line text. If so, that expectation has to change to the numbered multi-line form.

Both helpers stay private and only read `curBean` and their arguments. They add no state and no new imports, because `StringBuilder` and string concatenation are all they need. I put them right after `initView`, next to the code that uses them.

@@ -2,7 +2,9 @@
  * Shows the details of one coupon and lets the user jump to its product. newInstance stores the
  * coupon as a Serializable argument, and onCreate reads it back into curBean. onCreateView then
  * binds the views and initView fills them, which assumes curBean is set and its string fields are
- * non-null. The use button opens GoodsFragment for the coupon's product.
+ * non-null. The remark lists the usage rules as numbered lines: the spending threshold (or
+ * "无门槛" when there is none), the product the coupon applies to, and who issued it. The use
+ * button opens GoodsFragment for the coupon's product.
  */
 package com.zaltano.echeshi.profile.coupons.fragment;
 
@@ -94,33 +96,69 @@
 
 
         // Issuer "1" is labelled as a store coupon, and any other value as a platform coupon.
+        String issuerRule;
         if (curBean.getCoupon_issuer().equals("1")) {
             //店铺发行
             mTvType.setText("店铺");
             mTvType.setBackgroundResource(R.drawable.text_style_store_type_icon2);
+            issuerRule = "由" + curBean.getStore_name() + "发行";
         } else {
             //平台发行
             mTvType.setText("平台");
             mTvType.setBackgroundResource(R.drawable.text_style_store_type_icon4);
+            issuerRule = "由平台发行";
         }
         // Type "2" shows a discount. A discount value of " 0.85 " is trimmed, multiplied by ten to
-        // 8.50, and doubleValue prints "8.5折". The threshold divides coupon_total_val by 100 with
-        // integer division, so "15050" gives 150. The remark reads mTvName after it is set, so
-        // this order matters.
+        // 8.50, and doubleValue prints "8.5折". The threshold rule reads mTvName after it is set,
+        // so this order matters.
+        String thresholdRule;
         if (curBean.getCoupon_type().equals("2")) {
 //            2=>打折卡
             mTvName.setText((new BigDecimal(curBean.getCoupon_discount_val().trim()).multiply(BigDecimal.TEN).doubleValue()) + "折");
             mTvPrefix.setVisibility(View.GONE);
-            String format = "1.满" + (Integer.parseInt(curBean.getCoupon_total_val()) / 100) + "元可享受" + mTvName.getText().toString() + "优惠";
-            mTvRemark.setText(format);
+            thresholdRule = buildThresholdRule("可享受" + mTvName.getText().toString() + "优惠");
         } else {
 //            面值卡
             mTvName.setText(DataUtils.money2TextWithOutYuan(curBean.getCoupon_face_val()));
             mTvPrefix.setVisibility(View.VISIBLE);
-            String format = "1.满" + (Integer.parseInt(curBean.getCoupon_total_val()) / 100) + "元减" + mTvName.getText().toString();
-            mTvRemark.setText(format);
-        }
-
+            thresholdRule = buildThresholdRule("减" + mTvName.getText().toString());
+        }
+        mTvRemark.setText(buildRemark(thresholdRule,
+                "仅限购买[" + curBean.getProduct_name() + "]使用",
+                issuerRule));
+
+    }
+
+    /**
+     * 生成门槛规则。coupon_total_val 以分为单位，用整数除法换算成元，所以 "15050" 得到 "满150元"；
+     * 不大于0时视为无门槛
+     *
+     * @param benefit 优惠内容，例如 "可享受8.5折优惠" 或 "减5"
+     * @return
+     */
+    private String buildThresholdRule(String benefit) {
+        int totalCents = Integer.parseInt(curBean.getCoupon_total_val());
+        if (totalCents <= 0) {
+            return "无门槛" + benefit;
+        }
+        return "满" + (totalCents / 100) + "元" + benefit;
+    }
+
+    /**
+     * 拼接使用规则，每条规则单独一行，并按顺序从1开始编号
+     *
+     * @param rules
+     * @return
+     */
+    private String buildRemark(String... rules) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(".").append(rules[i]);
+        }
+        return builder.toString();
     }
 
     @Override
